The illustration and novel halves of the browsing history each carry their own copy of the same row handling. Reading newest first, storing a new row and dropping the oldest rows beyond the limit are all written out twice, with small differences that suggest a distinction where none exists. A later change to the limit rule could easily reach one half and miss the other. The shared rules should exist once and serve both kinds of history. Nothing should change for callers: same order, same limit, same stored JSON, same refresh on a repeat view.

The class keeps two boxes, one for illustrations and one for novels, and treats them by nearly the same rules. On an insert, each add function puts the row, counts the box, compares the count with limit, queries rows in ascending browsingTime order and removes as many as are over. On a read, each fetch function orders by browsingTime with QueryBuilder.DESCENDING and calls find. Only the box, the property and the row type differ.

The copies have already drifted in form. The illustration path computes max through maxOf(0, count - limit), while the novel path passes count - limit straight to find. The clamp can never matter, because it sits inside a branch that only runs when count > limit, so the difference is at least one. A reader who compares the two still has to work out whether the clamp guards against something the novel path forgot. That is the real cost here: two spellings of one rule, and no sign of which one is authoritative.

I want one place that stores a new row and enforces the limit, and one place that reads newest first. Both can be generic over the entity type, taking the box and its browsingTime property as arguments. ObjectBox types its properties by entity, so a Box of one entity and a Property of the other do not fit the same type parameter, and the compiler rejects a call that mixes the halves. This needs the Property import beside the existing Box import, and nothing else from outside.

I put the insert and the trim together in putAndTrim and do not share the trim alone. In both functions the trim only ever follows a put of a new row, and the limit only holds if the two go together. With a trim-only helper, a future insert could still forget to call it. With the pair in one function, an insert that goes through it always respects the limit.

Inside it, I compute the excess once as box.count() - limit and act only if it is positive. That single value replaces the comparison, the second subtraction and the clamp. The count is a Long, so the excess is a Long too and goes to find as the number of rows to fetch without any conversion.

Take a box that holds 101 rows after an insert. Today the illustration path sees 101 > 100, computes max as 1, finds one row in ascending browsingTime order and removes it. In the shared version the excess is 1, the same query fetches the same single oldest row, and 100 rows remain. With 103 rows, perhaps from data stored under other conditions, both versions remove the three oldest.

At the boundary, take exactly 100 rows after an insert. Today 100 > 100 is false and nothing is removed. With the new condition the excess is 0, which is not greater than 0, so again nothing is removed. With 40 rows the excess is -60, the branch is skipped, and no negative number ever reaches find. The strict comparison matters, since a loose one would fetch and remove every row at the boundary, because find treats a limit of 0 as no limit.

I considered going further and sharing the whole add-or-refresh step, but the two halves are deliberately different there. On a repeat view the illustration path leaves the stored JSON as first saved, as its comment says, while the novel path rewrites history.novel. Folding both into one function would need a callback for the refresh and another for the lookup, and would hide the one difference a reader ought to notice. So the lookups and the refresh branches stay in their own functions, and only the parts that are truly identical are shared.

The novel function has one smaller repetition: both branches serialise the novel with Gson().toJson(novel). Since every call takes exactly one of them, I can do it once, after the lookup and before the null check. It still happens once per call and at the same point relative to the query, so the stored text and the sequence of work stay as they are. On the illustration side, createBrowsingHistory binds its row to a local variable only to return it on the next line. Returning the result of apply directly is enough, and the fields it sets are left alone.

The read side needs care in one respect. The history fragment casts the result of fetchAllHistory to ArrayList, so the concrete list type matters even though the declared type is List. That cast works because map builds a new ArrayList, and I keep the map over the fetched rows exactly as it stands. Only the query that feeds it moves behind findNewestFirst. The novel read keeps returning what find returns, so it gives the screen the same list as before.

No public function changes its name, parameters or return type, and both helpers are private. The entity classes and the stored rows are untouched, so existing history stays readable. The comment with the worked example of 101 rows is worth keeping, but it belongs beside the shared rule, reworded to speak of the excess. The comment that contrasts the two refresh paths remains true and needs no attention.

Tests should pin the behaviour for both kinds of history, ideally with the same cases run against each. Adding 101 distinct items should leave 100 rows, with the one of the oldest browsingTime gone, and adding exactly 100 should lose none. Viewing a stored item again should keep the row count and move it to the front of the read. For a novel, the second view should also replace the JSON, while for an illustration it should not. A check that the result of fetchAllHistory can be cast to ArrayList would protect the fragment. Browsing times should be set clearly apart in such tests, since rows that share a timestamp have no order defined by this query.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 
 import io.objectbox.Box
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 
 import java.util.Date
@@ -36,8 +37,7 @@
         ObjectBox.boxStore.boxFor(NovelBrowsingHistory::class.java)
 
     fun fetchAllHistory(): List<Illust> {
-        val list = browsingHistoryBox.query()
-            .order(BrowsingHistory_.browsingTime, QueryBuilder.DESCENDING).build().find()
+        val list = findNewestFirst(browsingHistoryBox, BrowsingHistory_.browsingTime)
 
         // Each row's illust string is parsed back into an Illust.
         return list.map { Illust.fromJson(it.illust) }
@@ -49,20 +49,11 @@
         val history = browsingHistoryBox.query().equal(BrowsingHistory_.illustId, id).build().findFirst()
 
         if (history == null) {
-            val newHistory = createBrowsingHistory(illust)
-            browsingHistoryBox.put(newHistory)
-
-            // Drop the oldest entries beyond the limit
-            val count = browsingHistoryBox.count()
-            if (count > limit) {
-                // Example: 101 rows after the insert give max = 1, so only the single oldest row
-                // is removed.
-                val max = maxOf(0, count - limit)
-                val list = browsingHistoryBox.query()
-                    .order(BrowsingHistory_.browsingTime).build().find(0, max)
-
-                browsingHistoryBox.remove(list)
-            }
+            putAndTrim(
+                browsingHistoryBox,
+                BrowsingHistory_.browsingTime,
+                createBrowsingHistory(illust)
+            )
         } else {
             // Only browsingTime changes here; the stored JSON stays as first saved, while the
             // novel path rewrites its JSON.
@@ -75,8 +66,7 @@
      * Newest browsing time first; novel holds the novel's Gson JSON.
      */
     fun fetchAllNovelHistoryEntries(): List<NovelBrowsingHistory> {
-        return novelBrowsingHistoryBox.query()
-            .order(NovelBrowsingHistory_.browsingTime, QueryBuilder.DESCENDING).build().find()
+        return findNewestFirst(novelBrowsingHistoryBox, NovelBrowsingHistory_.browsingTime)
     }
 
     /**
@@ -84,17 +74,16 @@
      */
     fun addNovelBrowsingHistory(novel: Novel) {
         val history = novelBrowsingHistoryBox.query().equal(NovelBrowsingHistory_.novelId, novel.id).build().findFirst()
+        val json = Gson().toJson(novel)
         if (history == null) {
-            novelBrowsingHistoryBox.put(NovelBrowsingHistory(novelId = novel.id, novel = Gson().toJson(novel)))
-            val count = novelBrowsingHistoryBox.count()
-            if (count > limit) {
-                val list = novelBrowsingHistoryBox.query()
-                    .order(NovelBrowsingHistory_.browsingTime).build().find(0, count - limit)
-                novelBrowsingHistoryBox.remove(list)
-            }
+            putAndTrim(
+                novelBrowsingHistoryBox,
+                NovelBrowsingHistory_.browsingTime,
+                NovelBrowsingHistory(novelId = novel.id, novel = json)
+            )
         } else {
             history.browsingTime = Date()
-            history.novel = Gson().toJson(novel)
+            history.novel = json
             novelBrowsingHistoryBox.put(history)
         }
     }
@@ -107,13 +96,34 @@
         novelBrowsingHistoryBox.removeAll()
     }
 
-    private fun createBrowsingHistory(illust: Illust) : BrowsingHistory {
-        val history = BrowsingHistory().apply {
+    private fun createBrowsingHistory(illust: Illust): BrowsingHistory {
+        return BrowsingHistory().apply {
             browsingTime = Date()
             createTime = Date()
             this.illust = illust.jsonValue()
             illustId = illust.id
         }
-        return history
+    }
+
+    /**
+     * All rows of the box, newest browsing time first.
+     */
+    private fun <T : Any> findNewestFirst(box: Box<T>, browsingTime: Property<T>): List<T> {
+        return box.query().order(browsingTime, QueryBuilder.DESCENDING).build().find()
+    }
+
+    /**
+     * Stores a new row, then drops the oldest rows beyond the limit.
+     */
+    private fun <T : Any> putAndTrim(box: Box<T>, browsingTime: Property<T>, row: T) {
+        box.put(row)
+
+        // Example: 101 rows after the insert give excess = 1, so only the single oldest row
+        // is removed.
+        val excess = box.count() - limit
+        if (excess > 0) {
+            val oldest = box.query().order(browsingTime).build().find(0, excess)
+            box.remove(oldest)
+        }
     }
 }
